In a chat window the keyboard can only step through tabs one at a time, which is slow once several are open. Ctrl+1 to Ctrl+8 should jump straight to the tab at that position and Ctrl+9 to the last tab, as in browsers. AltGr typing must keep working.

The window's key handler moves between tabs only relatively: Ctrl+PageUp steps by -1, and Ctrl+Tab steps by 1, or by -1 with Shift. A digit matches no branch, so it falls to the else and is reported as unhandled. With five tabs open and the first one active, reaching the fourth takes three presses of Ctrl+Tab, and Ctrl+4 does nothing in this handler. The comment on the Tab branch already takes browsers as the model, so numbered jumps are the natural companion.

I put one branch beside the stepping ones and let a small helper turn the digit into a tab. Nine separate branches would repeat the same line, and computing a step distance from the active tab would be a roundabout way to name an absolute position. An ordered list of the digit keys gives the position directly through its index, and selecting by the tab's id uses the selection the model already offers. With those five tabs, Ctrl+4 looks up index 3 and selects the fourth tab, while Ctrl+9 selects the fifth, because nine means the last tab whatever the count.

A number past the end needs a decision. Ctrl+7 with five tabs finds nothing at index 6, so the selection stays as it is, but the key still counts as handled; otherwise the same shortcut would sometimes leak into the focused text field. The Alt check matters more: on Windows AltGr usually arrives as Ctrl plus Alt, and several keyboard layouts put characters such as braces on AltGr with a digit. Without the check, typing those into a message would switch tabs instead. With Alt held, the digit falls through to the else as it does today.

Only the top-row digits take part; the number pad keeps its present behaviour. A test should pin down a position in range, one past the end, nine with fewer and with more than nine tabs, and a digit with Ctrl and Alt together. It is still worth checking that no chat screen already uses Ctrl with a digit, since this handler sees the key first.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
@@ -133,6 +134,9 @@
                 it.key == Key.PageUp -> { model.tabs = model.tabs.step(-1); true }
                 // Cycle the tabs like a browser; Shift reverses.
                 it.key == Key.Tab -> { model.tabs = model.tabs.step(if (it.isShiftPressed) -1 else 1); true }
+                // Jump to a tab by its number; AltGr arrives as Ctrl+Alt and types characters, so
+                // it is left alone.
+                it.key in tabKeys && !it.isAltPressed -> { selectByKey(model, it.key); true }
                 // Reply to the hovered message; Ctrl+Shift+R is left alone.
                 it.key == Key.R && !it.isShiftPressed -> HoveredMessage.reply()
                 else -> false
@@ -354,6 +358,19 @@
     if (next == null) onEmpty() else model.tabs = next
 }
 
+// The digit keys that pick a tab, in strip order; the last of them always means the last tab.
+private val tabKeys = listOf(
+    Key.One, Key.Two, Key.Three, Key.Four, Key.Five,
+    Key.Six, Key.Seven, Key.Eight, Key.Nine,
+)
+
+// Select the tab a digit key stands for; a number past the last tab changes nothing.
+private fun selectByKey(model: ChatWindowModel, key: Key) {
+    val all = model.tabs.tabs
+    val tab = if (key == Key.Nine) all.lastOrNull() else all.getOrNull(tabKeys.indexOf(key))
+    if (tab != null) model.tabs = model.tabs.select(tab.id)
+}
+
 // Move a floating window under the pointer.
 private fun followPointer(state: WindowState) {
     // MouseInfo.getPointerInfo can return null when no pointer is available; the window then stays
